A field holding TIFF rationals can only be read as a number through the already divided quotient, so the numerator and denominator are lost: 1/3 comes back as roughly 0.333, and 1/2 cannot be told from 2/4. A caller who needs the exact terms has to take the raw value and cast it differently for signed and unsigned fields. Please let callers ask whether a field is rational and read the exact numerator and denominator of any item the same way for both kinds. Existing numeric results and the stored value must stay as they are.

A rational in TIFF is a pair of integers, and this class keeps it that way: one two-element row per item, numerator first, with long rows for TIFF_RATIONAL and int rows for TIFF_SRATIONAL. The only typed way to read such an item is getNumberAt, which divides the two in double arithmetic and hands back the quotient. The pair is in memory the whole time, but the typed interface throws it away at the last step.

That is a real loss of information. A row {1, 3} has no exact double, so the caller gets about 0.333 and cannot recover the 1 and the 3 with certainty. Rows {1, 2} and {2, 4} both give 0.5. A zero denominator is worse: {5, 0} becomes infinity and {0, 0} becomes NaN, and the caller cannot see which terms produced them.

The escape hatch today is getValue, which returns the raw Object. To use it for rationals, a caller must check the type code, know that one code means long[][] and the other int[][], cast accordingly and remember the order of the terms. That repeats outside the class exactly the pairing of type code and array class that the class exists to guard. I want that knowledge to stay here.

So I add getRationalAt, which returns the numerator and denominator of one item as a long array of two, and getRational for the first item, mirroring how getString delegates to getStringAt(0). Long is the right common type because every int fits into it exactly, and unsigned terms are already stored as long. A signed row {-1, 4} comes out as {-1, 4}, and the caller no longer cares which width was underneath. I also add isRational, so that code walking over mixed fields can decide without comparing against two type constants.

I considered two separate getters for numerator and denominator. They would force two calls with the same index and two type switches for what is always used as a pair. I also considered a small value class for a fraction, but that is a lot of surface for two numbers, and the rest of this class speaks in plain arrays and boxed numbers. Changing getNumberAt to return something richer than a Double for rationals is out of the question, since other code calls doubleValue and intValue on its results and should keep getting the same values.

The returned array is a fresh one in both cases. For signed fields a conversion is needed anyway, but for unsigned ones it would be tempting to return the stored row directly. Then a caller who reduces the fraction in place would silently alter the field, and would do so for one kind only. The encoder builds its TIFF fields from getValue together with the type and count, so such an alteration could end up in a written file. Copying two longs is a small price for avoiding that.

With the new getter in place, getNumberAt can divide the terms it returns, and the two rational branches collapse into one. The result does not move. For unsigned rows the numerator is still cast to double and the denominator promoted to double by the division. For signed rows the terms now pass through long first, which is exact, so {-1, 4} still gives -0.25, {1, 3} still gives about 0.333, and {5, 0} still gives infinity rather than an ArithmeticException. The cast on the numerator has to stay, because dividing long by long would truncate {1, 3} to 0 and throw on a zero denominator.

I deliberately do not reduce fractions or normalise signs. A row {2, 4} is returned as {2, 4}, because the point is to show what the field holds, and a caller who wants lowest terms can compute them. A zero denominator is likewise returned as it stands, which at last lets a caller detect it before dividing. Asking for a rational on any other type throws an IllegalArgumentException naming the type code, so a plain integer field is not quietly presented as n over 1. The index applies to the array of rows, as it does in getNumberAt, so a bad index fails with the ordinary array exception.

The opening comment speaks of the numeric and string getters as the ones that rely on the type pairing, so it should mention the rational ones too. The note in the constructor about row layout is a good place to point at the uniform view, since that is where a reader learns that the two kinds differ.

A test should pin both kinds side by side: an unsigned field with rows {1, 3} and {2, 4}, and a signed one with {-1, 4}, checking the exact terms and the unchanged quotients. It should also cover a zero denominator through both getters, confirm that modifying the returned array leaves the stored value intact for an unsigned field, and check that isRational is false and getRationalAt throws for a double field.

@@ -1,7 +1,7 @@
 /*
  * Holds one GeoTIFF field as a tag, TIFF type code, count and raw value array. The constructor
- * checks that the value's array class matches the type code, and the numeric and string getters
- * cast the value back by that same code, so this pairing is what keeps their casts valid. Unknown
+ * checks that the value's array class matches the type code, and the numeric, rational and string
+ * getters cast the value back by that same code, so this pairing is what keeps their casts valid. Unknown
  * type codes are accepted unchecked, but then every typed getter throws.
  */
 package com.luciad.format.raster;
@@ -58,7 +58,8 @@
         break;
       case TIFF_RATIONAL:
         // Rationals are held as one two-element row per item, numerator first; signed rationals
-        // use int rows.
+        // use int rows. getRationalAt hides that difference by returning the terms of either kind
+        // as longs.
         cl = long[][].class;
         break;
       case TIFF_SSHORT:
@@ -111,6 +112,16 @@
 
   public Object getValue() {
     return value;
+  }
+
+  /**
+   * Returns whether the items of this field are fractions, signed or unsigned. If so, their exact
+   * terms can be read with {@link #getRationalAt(int)}.
+   *
+   * @return true if the type of this field is TIFF_RATIONAL or TIFF_SRATIONAL
+   */
+  public boolean isRational() {
+    return fType == TIFF_RATIONAL || fType == TIFF_SRATIONAL;
   }
 
 
@@ -135,11 +146,11 @@
       case TIFF_SLONG:
         return ((int[]) value)[aItemIndex];
       case TIFF_RATIONAL:
+      case TIFF_SRATIONAL:
         // Each item divides numerator by denominator in double arithmetic; e.g. {1, 3} gives about
         // 0.333, and a zero denominator yields infinity or NaN instead of throwing.
-        return ((double) ((long[][]) value)[aItemIndex][0]) / ((long[][]) value)[aItemIndex][1];
-      case TIFF_SRATIONAL:
-        return ((double) ((int[][]) value)[aItemIndex][0]) / ((int[][]) value)[aItemIndex][1];
+        final long[] terms = getRationalAt(aItemIndex);
+        return (double) terms[0] / terms[1];
       case TIFF_FLOAT:
         return ((float[]) value)[aItemIndex];
       case TIFF_DOUBLE:
@@ -149,6 +160,35 @@
     }
   }
 
+  // For rational types
+  public long[] getRational() {
+    return getRationalAt(0);
+  }
+
+  /**
+   * Returns the exact terms of a signed or unsigned rational item, as they are stored: the
+   * fraction is not reduced and the denominator can be zero.
+   *
+   * @param aItemIndex the index of the item
+   *
+   * @return a new array holding the numerator and the denominator, in that order
+   *
+   * @throws IllegalArgumentException if this field is not of a rational type
+   */
+  public long[] getRationalAt(int aItemIndex) {
+    switch (fType) {
+      case TIFF_RATIONAL:
+        // The row is copied, so that callers cannot alter the stored value through the result.
+        final long[] unsignedRow = ((long[][]) value)[aItemIndex];
+        return new long[]{unsignedRow[0], unsignedRow[1]};
+      case TIFF_SRATIONAL:
+        final int[] signedRow = ((int[][]) value)[aItemIndex];
+        return new long[]{signedRow[0], signedRow[1]};
+      default:
+        throw new IllegalArgumentException("TIFF field not a rational type [" + this.fType + "]");
+    }
+  }
+
   // String type values.
   public String getString() {
     return getStringAt(0);
